The ticket picker can quote an amount for something the buyer has not selected. When the chosen count has no matching ticket group, the previous group stays selected and its price is multiplied by the new count. After a switch of event or category, the old category, group and late package responses can also survive, most visibly when the next request fails or is never sent. The selected group and the pay amount must always belong to the current event, category and count. Where no such group exists, none should be selected and the amount should be 0.0.

The selection is a chain: event, categories, packages, the group for the chosen count, and the price. Each step reads what the previous one published. The weakness is that nothing invalidates the later steps when an earlier one changes. getPayAmount simply takes whatever group is in currentTicketGroupLiveData and multiplies its salePrice by the current count, without asking whether that group still fits the selection.

The plainest case is in refreshCurrentTicketGroup. It calls get(number - 1) on the group list inside a try block. If the list is shorter than the count, get throws before postValue is reached, and the catch block only prints the stack trace. The live data therefore keeps the group of the earlier count, although the count itself has already moved on.

Take a list of two groups, where the group at index 1 has a salePrice of 100 and a splitOrderFee of 5. With a count of 2 the amount is 205.0, which is right. If the count becomes 3, index 2 does not exist, the exception is swallowed, and getPayAmount returns 100 * 3 + 5, which is 305.0, for a combination that has no group. With getOrNull the lookup gives null, that null is posted, and once it is delivered the amount is 0.0.

The second case is a change of event. fetchTicketCategory disposes the earlier category request and starts a new one, but it leaves the selected category, the selected group and any running package request alone. If the new request fails, onError only prints the trace. With the same group and a count of 2, the amount stays at 205.0 under an event for which that group was never loaded.

The third case is in fetchTicketGroups. Its early returns for a missing event or category are evaluated as arguments, so they leave the function before fetchTicketPackageList runs. The clear() that cancels the running package request sits inside fetchTicketPackageList. When the category has become null, the old request is therefore not cancelled, and its onNext publishes packages for a category that is no longer selected.

To decide whether something is stale, I need to know what the published packages were loaded for. I keep the event id and the category of the last published package response, and hasPackagesForSelection compares them with the current event and category. The comparison uses ids rather than object identity, because a reloaded category list probably contains new objects for the same categories.

getPayAmount uses that check as well as the count. This matters because the fragment writes the current event directly through getCurrentEventLiveData().value, so the selection can change without any method of the view model being called. With the check in getPayAmount, the amount drops to 0.0 as soon as the event differs, even before the cleared group has been delivered to observers.

The same reasoning applies to responses. The package onNext publishes only if the event and category it was requested for are still selected, and the category onNext publishes only if its event is still current. Disposing the older request covers most of this, but only when a newer request is actually started. A response that arrives between a direct write and the next fetch needs its own check.

Clearing has to be selective. fetchTicketCategory drops the later selection only when the event id differs from the one of the previous category request, so reloading categories for the same event keeps the buyer's choice. fetchTicketGroups drops the group only when the loaded packages do not match the selection, so a plain refresh of the same category does not make the price flicker. It now cancels the running package request before its early returns, which makes the clear() inside fetchTicketPackageList redundant.

The group list needs extra care, because the view model does not fill it. The fragment posts tp.randomTicket to getTicketGroupsLiveData() itself. After packages for a new category arrive, the live data still holds the list of the old category until that post happens. I remember that list as outdated when packages for a different selection are published, and refreshCurrentTicketGroup ignores it until another list instance replaces it.

The obvious alternative is to publish an empty list, or null, to ticketGroupsLiveData. I prefer not to, because its observers would then receive a value they probably do not expect at that moment. Comparing the list instance keeps the problem inside the view model. For the same reason I leave the displayed category list alone when the event changes, so it can still show the old entries until the new response arrives.

Null for the selected group is nothing new, since a count of 0 already posts it. The selected category is also set to null on a change of event, and its observers probably cope with that already, but this still has to be checked. Both are cleared through postValue, so a clear also replaces a value that was posted earlier and is still waiting for delivery. The null is posted only when something is selected, so the first load sends observers nothing extra.

One consequence needs checking in the screens. After a change of category the group stays null until refreshCurrentTicketGroup runs again. The dialog fragment calls that method and observes the count, so it probably refreshes once the new groups are there. If it does not, the screen would show 0.0 until the count changes, which is still better than the price of another category.

Tests should pin down the count cases first: with two groups, a count of 2 gives 205.0 for the values above, and counts of 3 and 0 both give no group and 0.0. They should then change the event and let the category request fail, expecting no category, no group and 0.0. A further test should set the category to null while a package request is running, call fetchTicketGroups and check that the late response is not published. The last one should load packages for a second category without posting new groups, and check that refreshing does not pick a group from the first category's list.

@@ -5,7 +5,9 @@
  * (refreshCurrentEvent), then categories (fetchTicketCategory, refreshCurrentTicketCategory), then
  * packages (fetchTicketGroups), then the group for the chosen count (refreshCurrentTicketGroup),
  * and finally the price (getPayAmount). Request subscriptions are kept in disposables so that
- * newer requests or onCleared can cancel them.
+ * newer requests or onCleared can cancel them. A later step is only valid for the event and
+ * category it was loaded for: when one of these changes, the selected group is dropped and the
+ * price is 0.0 until packages for the new selection have arrived.
  */
 package com.miridor.business.proxybuy
 
@@ -75,10 +77,12 @@
      */
     fun getPayAmount(): Double {
         // Example: salePrice 100, count 2, splitOrderFee 5 gives 205.0. A count of 0 or no
-        // selected group gives 0.0, so the fee is never charged alone.
+        // selected group gives 0.0, so the fee is never charged alone. A group that was loaded for
+        // another event or category gives 0.0 too, because its price does not apply here.
         val currentNumber = currentNumberLiveData.value ?: 0
+        val groupMatchesSelection = hasPackagesForSelection()
         currentPayAmount = currentTicketGroupLiveData.value?.run {
-            if (currentNumber > 0) {
+            if (currentNumber > 0 && groupMatchesSelection) {
                 (salePrice * currentNumber + splitOrderFee)
             } else {
                 0.0
@@ -97,6 +101,24 @@
      * Cleared before every package request, so it holds at most the latest one.
      */
     private var ticketGroupCompositeDisposable = CompositeDisposable()
+
+    /**
+     * The event of the latest category request. A different event invalidates the category.
+     */
+    private var categoryEventId: Int? = null
+
+    /**
+     * The event and category that the published packages were loaded for. Both are null until a
+     * package response has been published, and again after a change of event.
+     */
+    private var packageEventId: Int? = null
+    private var packageCategory: TicketCategory? = null
+
+    /**
+     * The group list that was left over from an earlier selection when new packages arrived. It
+     * is ignored until another list replaces it.
+     */
+    private var outdatedTicketGroups: List<TicketGroup?>? = null
 
     /**
      * 上一次ticketGroup时的票档价格
@@ -147,12 +169,22 @@
     fun fetchTicketCategory() {
         // Sends no request until an event has been selected.
         val currentEvent = currentEventLiveData.value ?: return
+        val eventId = currentEvent.id
+        if (categoryEventId != eventId) {
+            // The category and group chosen so far belong to another event. They are dropped
+            // right away, so that they do not survive if the request below fails.
+            categoryEventId = eventId
+            clearCategorySelection()
+        }
         // Cancels the earlier request so an older response cannot overwrite a newer category list.
         categoryDisposable?.dispose()
         categoryDisposable = chooseTicketOrdinaryRepository
-            .fetchTicketCategories(currentEvent.id, targetShopId, 2)
+            .fetchTicketCategories(eventId, targetShopId, 2)
             .subscribeBy(onNext = {
-                categoryLiveData.value = it
+                // The event can be changed from outside before the next request is made.
+                if (currentEventLiveData.value?.id == eventId) {
+                    categoryLiveData.value = it
+                }
             }, onError = {
                 it.printStackTrace()
             })
@@ -273,16 +305,48 @@
      */
     fun refreshCurrentTicketGroup() {
         val number = currentNumberLiveData.value ?: 0
-        var ticketGroup: TicketGroup? = null
-        try {
-            if (number > 0) {
-                // Groups are indexed by ticket count: count n uses index n-1, so a count of 3
-                // reads index 2. A count of 0 posts null.
-                ticketGroup = ticketGroupsLiveData.value?.get(number - 1)
-            }
-            currentTicketGroupLiveData.postValue(ticketGroup)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Groups are indexed by ticket count: count n uses index n-1, so a count of 3 reads
+        // index 2. Null is posted for a count of 0, for a count without a group, and while the
+        // groups belong to an earlier selection, so that no old group is left to be priced.
+        val ticketGroup = if (number > 0 && hasPackagesForSelection()) {
+            ticketGroupsLiveData.value
+                ?.takeIf { it !== outdatedTicketGroups }
+                ?.getOrNull(number - 1)
+        } else {
+            null
+        }
+        currentTicketGroupLiveData.postValue(ticketGroup)
+    }
+
+    /**
+     * Whether the published packages were loaded for the event and category selected now.
+     */
+    private fun hasPackagesForSelection(): Boolean {
+        val selectedCategory = currentTicketCategoryLiveData.value ?: return false
+        val loadedCategory = packageCategory ?: return false
+        return packageEventId == currentEventLiveData.value?.id
+                && loadedCategory.id == selectedCategory.id
+    }
+
+    /**
+     * Drops the category and everything that was loaded or chosen on the basis of it.
+     */
+    private fun clearCategorySelection() {
+        ticketGroupCompositeDisposable.clear()
+        packageEventId = null
+        packageCategory = null
+        if (currentTicketCategoryLiveData.value != null) {
+            currentTicketCategoryLiveData.postValue(null)
+        }
+        clearTicketGroupSelection()
+    }
+
+    /**
+     * Posts null only if a group is selected, so observers get no extra call on the first load.
+     */
+    private fun clearTicketGroupSelection() {
+        if (currentTicketGroupLiveData.value != null) {
+            currentTicketGroupLiveData.postValue(null)
         }
     }
 
@@ -291,6 +355,12 @@
      */
     fun fetchTicketGroups() {
         ticketGroupDisposable?.dispose()
+        // Cancels any in-flight package request, even when no new one follows, so that a late
+        // response cannot publish packages of a category that is no longer selected.
+        ticketGroupCompositeDisposable.clear()
+        if (!hasPackagesForSelection()) {
+            clearTicketGroupSelection()
+        }
         // Returns before any request if either the event or the category is not yet selected.
         fetchTicketPackageList(
             ticketGroupCompositeDisposable,
@@ -306,13 +376,21 @@
         category: TicketCategory,
         targetShopId: Int?
     ) {
-        // Cancels any in-flight package request so that only the latest response is published.
-        ticketGroupCompositeDisposable.clear()
         ticketGroupCompositeDisposable.add(chooseTicketOrdinaryRepository
             .fetchTicketPackage(eventId, category.id, category.isNeedSpeedPackBuy, targetShopId)
             .subscribeBy(onNext = {
-                lastTicketGroupPrice = 0.0
-                ticketPackageLiveData.value = it.data
+                // A response for a selection that has changed in the meantime is not published.
+                if (currentEventLiveData.value?.id == eventId
+                    && currentTicketCategoryLiveData.value?.id == category.id) {
+                    if (!hasPackagesForSelection()) {
+                        // The groups still held here were published for the earlier selection.
+                        outdatedTicketGroups = ticketGroupsLiveData.value
+                    }
+                    packageEventId = eventId
+                    packageCategory = category
+                    lastTicketGroupPrice = 0.0
+                    ticketPackageLiveData.value = it.data
+                }
             }, onError = {
                 it.printStackTrace()
             }, onComplete = {
